On the application details screen, one tap on "Cancel" sends the cancellation to the server right away. There is no chance to back out, so a stray tap withdraws a request that is still in process. While the call is running the button also stays live. The loading dialog can be dismissed, so the same request can be fired several times. Users should confirm the cancellation first. The button should be unavailable while a cancellation is in flight, and usable again if the attempt does not go through.

Today the click listener on btn_cancel does one thing: it builds a new CancelRequest and executes it. Cancelling a leave or application request is effectively irreversible from the user's side. Once the server answers with respcode 1, onPostExecute greys the button out for good. Nothing stands between an accidental touch and that outcome. The button only becomes enabled when the status text equals "In Process" ignoring case, so the taps that matter are exactly the ones on live requests.

The second weakness is what happens during the call. onPreExecute only sets the message on mdialog and shows it. It does not touch btn_cancel. A ProgressDialog is cancelable by the back key by default, and nothing here changes that. So the user can dismiss the spinner and tap the still-enabled button again. Each tap builds a fresh AsyncTask, so a second, third and fourth SOAP call with the same Control_no can go out. The button is only disabled after a reply whose respcode is 1. Until then it looks and behaves as if nothing is happening.

I want two things. First, a confirmation step between the tap and the network call. Second, the button disabled for the lifetime of a request and restored when the request does not end in a successful cancel. Both serve one goal: making the cancel action deliberate and single-shot.

For the confirmation I use an AlertDialog from the support appcompat package. The activity already extends AppCompatActivity, so that library is on the classpath, and the dialog matches the app theme. It needs two imports: DialogInterface for the click listeners and android.support.v7.app.AlertDialog. The dialog gets a title, a message that includes str_ctrl_no when it is known, a "Yes" button that starts CancelRequest, and a "No" button that only dismisses. The strings are hard-coded, like the toasts in this class. I keep the existing note that an AsyncTask can run only once next to the place where the task is now created. It still explains why a new instance is built on each confirmation.

I put the dialog in its own private method rather than inlining it in the anonymous click listener. An anonymous OnClickListener inside another anonymous listener reads badly, and a named method keeps onCreate about layout and wiring. I considered a confirmation inside CancelRequest.onPreExecute, but an AsyncTask cannot be aborted cleanly from there before doInBackground runs. The decision belongs before the task exists.

For the in-flight state, the enable, clickable and colour logic now appears in more places. onCreate and the success branch of onPostExecute already repeat it: setEnabled, setClickable, then a background colour of colorPrimary or gray. So I add a small helper that takes a boolean and applies all three. onPreExecute calls it with false before showing the dialog. The success branch in onPostExecute calls it with false instead of its four inline lines. The failure paths call it with true. I leave onCreate's own block alone. It works, and rewriting it is not needed for this feature. The helper uses the activity as the context for ContextCompat.getColor, which gives the same colour the inner class got through ApplicationStatus.this.

The restore logic needs care because onPostExecute loops over a JSON array. The reply could, in principle, contain several objects. I track a local boolean, cancelled, declared before the try so the catch can read it. It is set in the respcode 1 branch. After the loop, if nothing reported success, the button is re-enabled. In the catch, the same check applies: if parsing blows up on a later element after an earlier one already reported success, the button must stay grey. For a null result, which is the path when the call failed before result_str was ever set, the button is re-enabled too. The existing log line stays, and there is still no toast there. I am not widening this change into new user messaging.

Restoring to enabled on failure is correct because the button can only have been pressed if onCreate enabled it for an "In Process" status. Any request that reached onPreExecute started from an enabled button, so going back to enabled returns the pre-request state. It is not an arbitrary choice.

Two examples. Say the server answers [{"respcode":1}]. Today, tapping sends the call at once, and onPostExecute greys the button and shows "Request sucessfully cancelled". With the change, the tap first shows the confirmation. After "Yes" the button greys out as the spinner appears, and the reply keeps it grey and shows the same toast. Now say the server answers [{"respcode":0}]. Today the error toast appears and the button, never having been touched, stays enabled. The user may already have fired duplicates while waiting. With the change, the button is grey during the call. Then the error toast "Error occured! Please try again" appears and the button returns to colorPrimary and enabled, so the user can actually try again as the toast invites.

Other edges follow from the same rules. An empty array [] runs the loop zero times, so cancelled stays false and the button comes back. A reply like [{"respcode":5}] is still ignored with no toast, but the button is restored instead of staying in whatever state it had. Plain text from the server still hits the catch, shows "Server down", and now re-enables the button. Choosing "No" in the dialog changes nothing: no task, no spinner, button untouched.

Some comments become false and need mending. The field comment says btn_cancel is greyed out again by CancelRequest after a successful cancel. It is now greyed during every request and re-enabled when the request fails. The comment over the JSON parsing says any other code is ignored, which is now only true of the toasts. The null-result comment should say the button is restored even though nothing is shown. The class header comment says a click on the button runs CancelRequest. Strictly, it is now the confirmation that runs it, and I adjust that sentence where it sits near the click listener rather than rewriting the header.

Nothing on the wire changes. The SOAP request still carries Control_no, ssn and AcceptedBy with the same values, envelope.dotNet stays set, and the response handling still keys on "respcode". The adapter that starts this activity with an Intent is unaffected, since onCreate reads the same extras. The SOAP-level test that calls the ApplicationStatus service method does not touch this activity at all.

A test should pin down three things. Tapping the enabled button shows a dialog and issues no request until "Yes" is chosen. "No" leaves everything as it was. After a respcode 0, empty, unparseable or null outcome the button is enabled with colorPrimary, and after respcode 1 it is disabled and grey. An instrumented test with a stubbed transport is the natural place. Since the helper is private, the assertions go through the button's isEnabled state.

@@ -10,12 +10,14 @@
 package com.alvaza.administrator.alvaza_v2.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -42,8 +44,9 @@
 public class ApplicationStatus extends AppCompatActivity implements AppConstantKeys {
     private static String TAG = "Details Activity Logs";
     /**
-     * Views filled once from the launching Intent in onCreate; btn_cancel is also greyed out again
-     * by CancelRequest after a successful cancel.
+     * Views filled once from the launching Intent in onCreate; btn_cancel is also greyed out by
+     * CancelRequest while a cancel is in flight, stays grey after a successful cancel and is
+     * enabled again when the cancel does not go through.
      */
     private TextView textView,txt_status, txt_submitted_date, txt_Reason, txt_applicationfor ,txt_todate ,txt_fromdate,txt_outcomeaccept,txt_rejecteddates;
     private Button btn_cancel;
@@ -102,8 +105,8 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An AsyncTask instance can run only once, so each click builds a new task.
-                new CancelRequest().execute();
+                // The request is only sent after the user confirms it in a dialog.
+                showCancelConfirmation();
 
             }
         });
@@ -131,6 +134,47 @@
     }
 
     /**
+     * Asks the user to confirm the cancellation; only "Yes" starts CancelRequest, "No" leaves the
+     * screen as it is.
+     */
+    private void showCancelConfirmation() {
+        String message = "Do you want to cancel this request";
+        if (str_ctrl_no != null) {
+            message += " (" + str_ctrl_no + ")";
+        }
+        message += "?";
+        new AlertDialog.Builder(ApplicationStatus.this)
+                .setTitle("Cancel request")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An AsyncTask instance can run only once, so each confirmation builds a
+                        // new task.
+                        new CancelRequest().execute();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables the cancel button with the primary colour, or disables it and paints it gray.
+     */
+    private void setCancelButtonEnabled(boolean enabled) {
+        btn_cancel.setEnabled(enabled);
+        btn_cancel.setClickable(enabled);
+        int color = ContextCompat.getColor(this, enabled ? R.color.colorPrimary : R.color.gray);
+        btn_cancel.setBackgroundColor(color);
+    }
+
+    /**
      * Performs the cancel call off the UI thread; the String params and progress types are not
      * used.
      */
@@ -145,6 +189,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // The button stays unavailable while the request runs, so dismissing the dialog
+            // cannot send the same cancel twice.
+            setCancelButtonEnabled(false);
             mdialog.setMessage("Loading");
             mdialog.show();
         }
@@ -221,36 +268,45 @@
             // A null result means no call has succeeded, and nothing is shown to the user.
             if (result != null) {
                 Log.e(TAG, "inside " + result);
+                boolean cancelled = false;
                 try {
                     // The reply is expected as a JSON array of objects, each read for an integer
-                    // "respcode". For example, [{"respcode":1}] greys out the button and shows the
-                    // success toast. A missing key reads as 0 through optInt and gives the error
-                    // toast, and any other code is ignored.
+                    // "respcode". For example, [{"respcode":1}] keeps the button greyed out and
+                    // shows the success toast. A missing key reads as 0 through optInt and gives
+                    // the error toast; any other code shows nothing. Unless some object reported
+                    // 1, the button is enabled again after the loop.
                     JSONArray jsonarray = new JSONArray(result);
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject jsonObject = jsonarray.getJSONObject(i);
                         int str_responce = jsonObject.optInt("respcode");
                         Log.e(TAG, "Deep inside " + str_responce);
                         if (str_responce == 1) {
-                            btn_cancel.setEnabled(false);
-                            btn_cancel.setClickable(false);
-                            int colorPrimary = ContextCompat.getColor(ApplicationStatus.this, R.color.gray);
-                            btn_cancel.setBackgroundColor(colorPrimary);
+                            cancelled = true;
+                            setCancelButtonEnabled(false);
                             Toast.makeText(ApplicationStatus.this, "Request sucessfully cancelled", Toast.LENGTH_SHORT).show();
                         } else if (str_responce == 0) {
                             Toast.makeText(ApplicationStatus.this, "Error occured! Please try again" ,Toast.LENGTH_SHORT).show();
                         }
                     }
+                    if (!cancelled) {
+                        setCancelButtonEnabled(true);
+                    }
                 } catch (Exception e) {
 
                     // Reached when the reply is not a JSON array of objects, for example plain
-                    // text from the server.
+                    // text from the server. The button comes back unless a cancel already
+                    // succeeded.
+                    if (!cancelled) {
+                        setCancelButtonEnabled(true);
+                    }
                     Toast.makeText(ApplicationStatus.this, "Server down", Toast.LENGTH_SHORT).show();
                     Log.e(TAG, " hello exception :" + e.toString());
                 }
 
             } else {
-                // Null result: only logged, without a toast.
+                // Null result: only logged, without a toast; the button is enabled again so the
+                // user can retry.
+                setCancelButtonEnabled(true);
                 Log.e(TAG, "  else Responce webservice" + result);
 
             }
